Reading pool settings into a ConnectionPoolInfo that already holds some can leave a mixture of old and new. A bad connection count or timeout aborts the read after several fields have changed. Attributes from an earlier read stay in the items and feed the vendor's templates. If the vendor's templates cannot be filled, the URL may be a raw template beside another vendor's driver and properties.

After a successful read, the object should describe only the list just read, with driver, URL and properties null when the vendor cannot be applied. A rejected number should leave it untouched.

The trouble in read is one of ordering. It assigns alias, vendor, key, doConnectionCheck and testQueryString, and only then parses maxconns, timeout and initconns, each written straight to its field. Those three have no fallback, so a value that is not a number throws NumberFormatException out of the method with part of the object already changed. The caller gets an exception and an object that matches neither the old settings nor the new ones.

Take an object with alias "sales", maxConns 5 and timeout 5, and a list with alias "stock", maxconns "20" and timeout "abc". Under the present lines the alias becomes "stock", maxConns becomes 20, and then the parse of "abc" throws. What remains is a pool called "stock" with the new limit and the old timeout. With the three numbers parsed into locals first, the same exception leaves "sales", 5 and 5 in place.

The second source of mixing is items. The loop puts the leftover attributes into whatever map the object already has, and the comment there says outright that a second read merges. If the first list carries port "1521" and host "db1", and the second carries only host "db2", items ends up with host "db2" and port "1521". That stale port is then available to the templates, so the URL can be built from a setting nobody sent for this pool. Starting from an empty map gives host "db2" alone.

I prefer a new HashMap over clearing the existing one. setItems lets a caller supply the map, and getItems may have handed it out, so emptying it in place would wipe data that somebody else is still holding. The visible consequence is that a reference obtained from getItems before a read no longer follows the object afterwards. That seems the right trade, because such a map describes the earlier settings anyway.

The third source is the vendor block. It stores the raw URL format in url first, then builds and sets driver, URL, properties and key one after another, and swallows any exception. If the lookup itself fails, driver, url and properties from the previous vendor survive next to the new vendor name. If building the properties fails, the driver and URL are already the new ones while the properties are still the old ones. If the driver substitution fails, url is left holding an unfilled template.

These four values only mean something as a set, so I build all of them into locals and call the setters when the last one is ready. Before that, driver, url and properties are set to null, so that nothing from an earlier vendor outlives the vendor name it belonged to. The key is different: read has just taken it from the list, so it is current already and stays as the fallback, which is also how it works today when the lookup fails.

I did consider letting the vendor failure escape from read. That would be a much bigger change for callers, since the present comment is explicit that an empty or unconfigured vendor name still lets read return normally, and a reader on a machine without that vendor configured may depend on it. So the swallow stays, and null becomes the sign that the templates were not applied. For a freshly created object whose lookup fails, the null properties are no change, because that field has no initial value.

Callers bear this out. FrameworkResponseConnectionPool creates a new ConnectionPoolInfo for each array slot, so it gets the same results as now when the vendor resolves. OZDBMS calls getProperty on the result of getProperties, and already meets null there for a new object with an unknown vendor. With a reused object it would now meet null too, where it used to get the previous vendor's user, and failing there is better than logging in with the wrong pool's name.

While reordering read I also want to get rid of the way it names each known attribute twice, once to fetch it and again in a run of eighteen remove calls. That second list has to be kept in step by hand, and a forgotten entry quietly leaks a typed setting into items. A small takeAttribute that fetches the trimmed value and removes the key in one step makes the leftover set correct by construction. Each of the eighteen names is taken once and no two of them are alike, so removing early cannot hide a later one.

fetchsize is the exception and needs care. Today it is consulted only when fetchrow is empty, and it is deliberately absent from the removals, so it also lands in items. I keep that by reading it with getAttribute, which leaves it in the list, and by saying so in the comment. With an empty fetchrow and fetchsize "100", both versions give a fetchRow of 100 and an items entry for fetchsize.

The optional numbers share one rule under the present lines: empty gives 0, and anything that does not parse gives 0. Four separate try blocks spell that out. One parse helper with the same rule serves fetchrow, querytimeout and the two connection check times. A fetchrow of "ten" with fetchsize "100" must still give 0, not 100, because the choice between the two is made on emptiness before any parsing happens, and I preserve that order.

The three strict numbers keep being strict. Giving them a fallback would hide a broken configuration and change which lists are accepted, and that is not the complaint. I also parse them in the same order as now, maxconns, then timeout, then initconns, so a list with several bad values fails on the same one. The attribute names, and what goes over the stream, are untouched.

The class is probably serializable as well, going by the role it plays, so I keep the new methods private and introduce neither instance fields nor a static table of names. Either a field or a static initializer could move a default serial version, and holders of stored instances would notice. That is another reason to let reading consume the list rather than declare an array of known keys.

A test should read twice into one object. It should pin that a bad timeout throws and leaves alias, maxConns and items as they were, that the second list's leftovers replace the first's, and that switching to an unknown vendor yields null driver, URL and properties with the key from the list. A successful read after that should fill all four again. The fetchrow and fetchsize combinations deserve a case each. The vendor lookup goes through ResourceManager, so the resolving cases probably need a configured server environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one database connection pool and moves them over the OZ data streams as
- * a single attribute list. read pulls the known keys into typed fields and keeps every other
- * attribute in items. It then looks up the vendor in the server's OZDBConfigManager and fills
- * driver, URL, connection properties and key by substituting items into that vendor's templates.
+ * a single attribute list. read takes the known keys into typed fields and keeps every other
+ * attribute in a new items map. It then looks up the vendor in the server's OZDBConfigManager and
+ * fills driver, URL, connection properties and key by substituting items into that vendor's
+ * templates. These four are set together or not at all, so nothing from an earlier read is mixed
+ * with the list read last.
  * write puts the typed fields back as strings, adds items and writes the list. url, driver and
  * properties are not written, so the reader rebuilds them, and autoCommit is not carried at all.
  */
@@ -25,13 +27,17 @@
 
 	private String vendor;
 
+	/**
+	 * read builds driver and url from the vendor's templates; both are null after a read that
+	 * could not fill those templates.
+	 */
 	private String driver;
 
 	private String url;
 
 	/**
-	 * read first sets this from the key attribute, then replaces it with the vendor's key template
-	 * once the vendor lookup succeeds.
+	 * read first sets this from the key attribute, then replaces it with the vendor's filled key
+	 * template. The attribute value stays when the vendor's templates cannot be filled.
 	 */
 	private String key;
 
@@ -77,8 +83,9 @@
 	}
 
 	/**
-	 * Holds every attribute that read does not map to a field, keyed by attribute name. write
-	 * casts each value to String, so entries supplied through setItems must hold strings.
+	 * Holds every attribute that read does not map to a field, keyed by attribute name. Each read
+	 * puts a new map here, so a map obtained or supplied earlier is left alone. write casts each
+	 * value to String, so entries supplied through setItems must hold strings.
 	 */
 	private HashMap items =  new HashMap();
 
@@ -102,7 +109,7 @@
 
 	/**
 	 * These defaults hold only until read, which parses maxconns, timeout and initconns with no
-	 * fallback.
+	 * fallback. A value that cannot be parsed makes read fail before it changes any field.
 	 */
 	private int maxConns = 5;
 
@@ -180,8 +187,8 @@
 	
 	private String sessionQuery ="";
 	/**
-	 * read builds this from the vendor's item templates; it stays unchanged when the vendor lookup
-	 * fails.
+	 * read builds this from the vendor's item templates; it is null after a read that could not
+	 * fill the vendor's templates.
 	 */
 	private Properties properties ;
 	public String getSessionQuery() {
@@ -269,88 +276,47 @@
 
 		attrs.read(in);
 
-		this.alias = getAttribute(attrs, "alias");
-		this.vendor = getAttribute(attrs, "vendor");
-		this.key = getAttribute(attrs, "key");
-		// getAttribute turns a missing value into an empty string, so an absent flag reads as
-		// false rather than failing.
-		this.doConnectionCheck = getAttribute(attrs, "doConnectionCheck").equalsIgnoreCase("true");
-		this.testQueryString = getAttribute(attrs, "testQueryString");
 		// These three have no fallback: a missing or non-numeric value throws
-		// NumberFormatException out of read.
-		this.maxConns = Integer.parseInt(getAttribute(attrs, "maxconns"));
-		this.timeout = Integer.parseInt(getAttribute(attrs, "timeout"));
-		this.initConns = Integer.parseInt(getAttribute(attrs, "initconns"));
-		this.initSqls = getAttribute(attrs,  "initSqls");
-		this.closeSqls= getAttribute(attrs,  "closeSqls");
-		this.sessionQuery= getAttribute(attrs,  "sessionQuery");
-
-		this.encodeCharSet = getAttribute(attrs, "encodecharset");
-		this.decodeCharSet = getAttribute(attrs, "decodecharset");
-
-		try {
-			String f1 = getAttribute(attrs, "fetchrow");
-			String f2 = getAttribute(attrs, "fetchsize");
-
-			// fetchrow wins over fetchsize. For example, an empty fetchrow with fetchsize 100
-			// gives 100, both empty gives 0, and any parse failure also gives 0.
-			String f = ((f1==null || "".equals(f1)) ? ((f2==null||"".equals(f2)) ? "0" : f2) : f1);
-			this.fetchRow = Integer.parseInt(f);
-		} catch(Exception e) {
-			this.fetchRow = 0;
-		}
-
-		try {
-			String f2 = getAttribute(attrs, "querytimeout");
-			String f = ((f2==null||"".equals(f2)) ? "0" : f2);
-			this.queryTimeout = Integer.parseInt(f);
-		} catch(Exception e) {
-			this.queryTimeout = 0;
-		}
-
-		String ctt1 = getAttribute(attrs, "doConnectionCheckMinTime");
-		ctt1 = ((ctt1==null||"".equals(ctt1)) ? "0" : ctt1);
-		try {
-			this.doConnectionCheckMinTime = Integer.parseInt(ctt1);
-		} catch (Exception e) {
-			this.doConnectionCheckMinTime = 0;
-		}
-		String ctt2 = getAttribute(attrs, "doConnectionCheckMaxTime");
-		ctt2 = ((ctt2==null||"".equals(ctt2)) ? "0" : ctt2);
-		try {
-			this.doConnectionCheckMaxTime = Integer.parseInt(ctt2);
-		} catch (Exception e) {
-			this.doConnectionCheckMaxTime = 0;
-		}
-
-		this.ignoreQueryError = getAttribute(attrs, "ignoreQueryError").equalsIgnoreCase("true");
-
-		// Known keys are removed so that only the remaining ones reach items. fetchsize is not in
-		// this list, so it also lands in items.
-		attrs.remove("alias");
-		attrs.remove("vendor");
-		attrs.remove("key");
-		attrs.remove("doConnectionCheck");
-		attrs.remove("testQueryString");
-		attrs.remove("maxconns");
-		attrs.remove("timeout");
-		attrs.remove("initconns");
-		attrs.remove("initSqls");
-		attrs.remove("closeSqls");
-		attrs.remove("sessionQuery");
-		attrs.remove("encodecharset");
-		attrs.remove("decodecharset");
-		attrs.remove("doConnectionCheckMinTime");
-		attrs.remove("doConnectionCheckMaxTime");
-		attrs.remove("fetchrow");
-		attrs.remove("querytimeout");
-		attrs.remove("ignoreQueryError");
+		// NumberFormatException out of read. They are parsed before any field is set, so that
+		// failure leaves the object as it was.
+		int newMaxConns = Integer.parseInt(takeAttribute(attrs, "maxconns"));
+		int newTimeout = Integer.parseInt(takeAttribute(attrs, "timeout"));
+		int newInitConns = Integer.parseInt(takeAttribute(attrs, "initconns"));
+
+		this.alias = takeAttribute(attrs, "alias");
+		this.vendor = takeAttribute(attrs, "vendor");
+		this.key = takeAttribute(attrs, "key");
+		this.doConnectionCheck = takeFlag(attrs, "doConnectionCheck");
+		this.testQueryString = takeAttribute(attrs, "testQueryString");
+		this.maxConns = newMaxConns;
+		this.timeout = newTimeout;
+		this.initConns = newInitConns;
+		this.initSqls = takeAttribute(attrs, "initSqls");
+		this.closeSqls = takeAttribute(attrs, "closeSqls");
+		this.sessionQuery = takeAttribute(attrs, "sessionQuery");
+
+		this.encodeCharSet = takeAttribute(attrs, "encodecharset");
+		this.decodeCharSet = takeAttribute(attrs, "decodecharset");
+
+		// fetchrow wins over fetchsize. For example, an empty fetchrow with fetchsize 100 gives
+		// 100, both empty gives 0, and any parse failure also gives 0. fetchsize is only looked
+		// at, not taken, so it also lands in items.
+		String row = takeAttribute(attrs, "fetchrow");
+		this.fetchRow = parseNumber(row.length() == 0 ? getAttribute(attrs, "fetchsize") : row);
+
+		this.queryTimeout = takeNumber(attrs, "querytimeout");
+		this.doConnectionCheckMinTime = takeNumber(attrs, "doConnectionCheckMinTime");
+		this.doConnectionCheckMaxTime = takeNumber(attrs, "doConnectionCheckMaxTime");
+
+		this.ignoreQueryError = takeFlag(attrs, "ignoreQueryError");
 
 		int cnt = attrs.size();
 		String name = null;
 		String value = null;
-		// items keeps its earlier entries and gains these, so a second read on the same object
-		// merges rather than replaces.
+		// Every known key has been taken by now, so whatever is left belongs in items. The map is
+		// a new one, so a second read on the same object replaces rather than merges, and a map
+		// that a caller still holds is not touched.
+		this.items = new HashMap();
 		for( int i =0; i< cnt; i++)
 		{
 			name = attrs.getKey(i);
@@ -358,27 +324,37 @@
 			items.put(name, value);
 		}
 
+		applyVendor();
+	}
+
+	/**
+	 * Fills driver, url, properties and key from the templates of the vendor that read has just
+	 * taken. The four values belong together, so they are set only once all of them are built.
+	 */
+	private void applyVendor()
+	{
+		// Values built for an earlier vendor must not outlive it. key already holds the attribute
+		// of the current list and keeps it if the templates cannot be filled.
+		this.driver = null;
+		this.url = null;
+		this.properties = null;
+
 		// Any failure in this block, such as an empty or unconfigured vendor name, is swallowed,
 		// and read still returns normally.
 		try {
 			Vendor vend = ResourceManager.getInstance().getOZDBConfigManager().getVendor(vendor.toUpperCase());
-			// url briefly holds the raw format. If a later step throws, it keeps that value, and
-			// driver, properties and key keep whatever they held before.
-			this.url = vend.getURLFormat();
-			HashMap map = new HashMap();
-			Iterator it = this.items.keySet().iterator();
-			while (it.hasNext()) {
-				// Values are copied as strings into a separate map that feeds the placeholder
-				// substitution; this local key hides the field of the same name.
-				String key = (String)it.next();
-				map.put(key,this.items.get(key).toString());
-			}
-
-			setDriver( VendorUtil.replaceKey(vend.getDriverFormat(), map) );
-			setURL( VendorUtil.replaceKey(this.url,map) );
-
-			setProperties( VendorUtil.makeProperties(vend.getItems(), map) );
-			setKey( VendorUtil.replaceKey(vend.getKeyFormat(),map ) );
+			// The placeholder substitution works on its own copy of items.
+			HashMap map = new HashMap(this.items);
+
+			String newDriver = VendorUtil.replaceKey(vend.getDriverFormat(), map);
+			String newURL = VendorUtil.replaceKey(vend.getURLFormat(), map);
+			Properties newProperties = VendorUtil.makeProperties(vend.getItems(), map);
+			String newKey = VendorUtil.replaceKey(vend.getKeyFormat(), map);
+
+			setDriver(newDriver);
+			setURL(newURL);
+			setProperties(newProperties);
+			setKey(newKey);
 		} catch(Exception ignore) { }
 	}
 
@@ -429,4 +405,43 @@
    		return (v == null) ? "" : v.trim();
    	}
 
+   	/**
+   	 * Returns what getAttribute returns and removes the key from the list, so that the keys left
+   	 * at the end of read are exactly those that belong in items.
+   	 */
+   	private String takeAttribute(OZAttributeList attrs, String key)
+   	{
+   		String v = getAttribute(attrs, key);
+   		attrs.remove(key);
+   		return v;
+   	}
+
+   	/**
+   	 * Takes a flag; anything but "true" in any letter case, an absent key included, is false.
+   	 */
+   	private boolean takeFlag(OZAttributeList attrs, String key)
+   	{
+   		return takeAttribute(attrs, key).equalsIgnoreCase("true");
+   	}
+
+   	/**
+   	 * Takes an optional number, with the fallback of parseNumber.
+   	 */
+   	private int takeNumber(OZAttributeList attrs, String key)
+   	{
+   		return parseNumber(takeAttribute(attrs, key));
+   	}
+
+   	/**
+   	 * Parses an optional number; an empty or non-numeric value gives 0.
+   	 */
+   	private int parseNumber(String value)
+   	{
+   		try {
+   			return Integer.parseInt(value);
+   		} catch(NumberFormatException e) {
+   			return 0;
+   		}
+   	}
+
 }
